When the app crashes, the crash log gets only a bare stack trace, and the error line in the regular log says nothing but "uncaughtException". Neither says which thread died, which process wrote the entry or which app version was running. That makes crash files from different devices and builds hard to tell apart. Each crash entry should open with that context before the stack trace, and the regular error line should name the thread and the exception. Separately, the startup log skips its version line entirely when the package lookup fails. It should still print, showing the version as unknown.

Right now `uncaughtException` does two things with text. It logs the constant message "uncaughtException" with no throwable under `LogTag.APP_EXIT`, and it writes `Log.getStackTraceString(ex)` straight to the crash logger. The `thread` parameter is only passed on to `mDefaultHandler`. So the crash file gets the exception class, the message and the frames, and nothing else. Someone reading a collected crash log cannot tell whether it came from the main thread or a worker. Since the process id is not recorded either, they cannot tell whether it came from the update process, which `onCreate` treats specially, or from the main app process. They also cannot tell which build was installed.

The version is already computed once, in `onCreate`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` inside a try block and logs "package name:…, version = versionName versionCode". It falls back to "unknown" only when `pkgInfo` is null. If `NameNotFoundException` is thrown, the empty catch swallows it and the whole line disappears, which the comment there admits. So the fallback text is reachable in one failure case but not in the more likely one.

I want one private helper that returns the version text, so the startup line and the crash entry say the same thing. It returns `versionName + " " + versionCode` when the lookup works and "unknown" when it does not, including the exception case. `onCreate` then logs its line unconditionally, with exactly the same wording as today. That is the only startup change a reader of the logs would notice: a failed lookup now prints "version = unknown" instead of printing nothing. The comment there has to say that instead of describing the empty catch. The `PackageInfo` and `PackageManager` imports stay in use inside the helper.

For the crash entry, I add a second helper that builds the text written to the crash logger. It is a short header followed by the unchanged stack trace. The first line names the thread (quoted name plus `getId()`) and `android.os.Process.myPid()`, which the file already uses fully qualified. The second line reuses the "package name:…, version = …" wording from startup so both are searchable the same way. The stack trace follows exactly as `Log.getStackTraceString` produces it today, so anything that scans crash files for exception frames still finds them.

I considered putting the context into the `LogUtils.e` call only and leaving the crash file alone. But the crash logger is the durable record. The regular debug log may be switched off through `setIsDebugLogOpen`, so the context belongs in the crash file first. I still improve the `LogUtils.e` message, because "uncaughtException" on its own is useless in a log stream. It becomes "uncaughtException in thread " plus the thread description, a colon and `ex` as a string. The second argument stays null as before, so that call's signature use does not change.

The crash path must not fail while building its own text, or the stack trace would be lost. `getVersionDescription` already absorbs `NameNotFoundException`. A dying process can still see a runtime failure from the package manager, though. So the package line is built into a local inside a try that catches `RuntimeException` and falls back to "package name: unknown, version = unknown". Building the line into a local first means a failure halfway cannot leave a truncated fragment in the builder. The thread description treats a null thread as "unknown". The platform does not pass null, but the helper is cheap to make total. A null `ex` already gives an empty string from `Log.getStackTraceString`, and string concatenation prints "null", so neither needs a guard.

Here is an example. The main thread, id 1, throws `IllegalStateException("boom")` in process 4321 with version "2.3.0" code 230. Today the crash file gets "java.lang.IllegalStateException: boom" followed by the frames, and logcat shows "uncaughtException". Afterwards the crash file starts with `Uncaught exception in thread "main" (id 1), process 4321`, then `package name:<package>, version = 2.3.0 230`, then the same trace. Logcat shows `uncaughtException in thread "main" (id 1): java.lang.IllegalStateException: boom`.

For a second example, suppose the package lookup at startup throws `NameNotFoundException`. Today no version line is logged at all. Afterwards the line reads "package name:<package>, version = unknown". A crash in the same state gets the same "unknown" in its header rather than losing the header.

The order of steps in `uncaughtException` stays as it is: status bar, log file check, write, chain to `mDefaultHandler`. Only the text written changes. The method's doc comment describes the write step, so it has to mention the header. The class comment at the top says crashes go "to a crash log" and should say what an entry contains. Nothing callers use changes. `getAppContext`, `getHasInit` and `setHasInit` keep their signatures, and the new helpers are private.

A test should run `uncaughtException` with a named thread and a known exception, capture what the crash logger receives, and check three things. The first line carries the quoted thread name, id and pid. The second line matches the startup version wording. The remainder equals `Log.getStackTraceString` of the same exception. A second case should make the package lookup fail and confirm that both the startup line and the crash header show "unknown" while the stack trace is still written.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services when the app starts, and sends any uncaught exception to a crash
- * log before passing it on to the handler that was installed before. onCreate saves the previous
+ * log before passing it on to the handler that was installed before. Each crash entry opens with
+ * the crashing thread, the process id and the package version ahead of the stack trace. onCreate
+ * saves the previous
  * default handler, installs this object in its place and publishes the static instance. It then
  * sets up paths, logging, the image cache and an EventBus logger, and times the whole startup.
  * onTerminate unregisters the "network" and "persistence" services and the same EventBus logger
@@ -74,14 +76,8 @@
         EventBus.getDefault().register(mEventBusExpLogger);
 
         LogUtils.d("app on create, current process:" + android.os.Process.myPid(), LogTag.APP_INIT);
-        // package info
-        try {
-            // If the package info lookup fails, the empty catch only skips this version log line;
-            // startup goes on.
-            PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            LogUtils.d("package name:" + getPackageName() + ", version = " + (null != pkgInfo ? pkgInfo.versionName + " " + pkgInfo.versionCode : "unknown"), LogTag.APP_INIT);
-        } catch (PackageManager.NameNotFoundException nnfe) {
-        }
+        // package info; if the lookup fails the line is still written, with the version "unknown"
+        LogUtils.d("package name:" + getPackageName() + ", version = " + getVersionDescription(), LogTag.APP_INIT);
 
         long sec = TimekeeperUntils.spendTime("AppStart");
         LogUtils.dTest(LogTag.APP_START.getTag(), "启动智慧课堂耗时：" + sec  + "ms");
@@ -115,6 +111,19 @@
         this.mHasInit = true;
     }
 
+    /**
+     * Returns the installed versionName and versionCode joined by a space, or "unknown" when the
+     * package info cannot be read.
+     */
+    private String getVersionDescription() {
+        try {
+            PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return null != pkgInfo ? pkgInfo.versionName + " " + pkgInfo.versionCode : "unknown";
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            return "unknown";
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -125,18 +134,45 @@
 
     /**
      * The steps run in order: re-allow the status bar, make sure the crash log file exists, write
-     * the stack trace, then chain to the saved handler; if none was saved, nothing more happens
-     * here.
+     * the crash entry (a thread, process and version header, then the stack trace), then chain to
+     * the saved handler; if none was saved, nothing more happens here.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        LogUtils.e("uncaughtException", null, LogTag.APP_EXIT);
+        LogUtils.e("uncaughtException in thread " + describeThread(thread) + ": " + ex, null, LogTag.APP_EXIT);
         DeviceStateBarManager.allowStateBar();
         Logger logger = LogUtils.getCrashLogger();
         LogUtils.ensureLogFileExist(logger);
-        logger.error(Log.getStackTraceString(ex));
+        logger.error(buildCrashReport(thread, ex));
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Builds the crash log entry: which thread died in which process, the package version, and
+     * then the stack trace exactly as Log.getStackTraceString gives it.
+     */
+    private String buildCrashReport(Thread thread, Throwable ex) {
+        String packageLine;
+        try {
+            packageLine = "package name:" + getPackageName() + ", version = " + getVersionDescription();
+        } catch (RuntimeException re) {
+            // The header must never cost the stack trace; a failed lookup only blanks this line.
+            packageLine = "package name: unknown, version = unknown";
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("Uncaught exception in thread ").append(describeThread(thread))
+                .append(", process ").append(android.os.Process.myPid()).append('\n');
+        report.append(packageLine).append('\n');
+        report.append(Log.getStackTraceString(ex));
+        return report.toString();
+    }
+
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "\"unknown\"";
+        }
+        return "\"" + thread.getName() + "\" (id " + thread.getId() + ")";
+    }
 }
